The network speed page can only measure everything at once. If one server looks slow or fails, checking it again means repeating the whole run, which wipes every other result on the list. Let the user tap a server in the list to measure just that one again, with the other rows keeping their figures. Taps during a running test must stay ignored, and the start button should work as it does today.

The only way into a measurement today is the start view's click handler. It calls data.clear(), then initData(), then opens the spinner and calls testNetSpeed(), so every tap throws away all the entries and begins again with blank ones. That suits a full run, but it is clumsy when a single row is in doubt: the user waits for every server in turn and loses the figures they wanted to compare against. The list itself reacts to nothing, because no item click listener is set in the code that ends onCreate.

I want a row tap to start a run whose working list holds just the tapped entry. testSpeed already takes the list to work through, and it should stop once the shared index reaches the end of that list, so a list of one element with index set to 0 should need nothing new from the request code. The alternative is a separate single-request method with its own callbacks, but that would repeat the timing, completion and cancel handling and leave two copies to keep in step. Sending the tap through testNetSpeed() does not fit either, since that is the entry point for the full run.

The tapped object must be the one already in data, not a fresh copy, so that its name, address and position stay as they are. Its old outcome has to go first, though. Take a row at position 2 with result 1, a total time of 500 and a total size of 2048. Today a tap on it does nothing, and pressing start replaces it along with all its neighbours. With the new lines the tap sets those three values to 0, refreshes the adapter and calls testSpeed with a list of size 1, while positions 0 and 1 keep whatever they held. Clearing up front means an old figure cannot pass for a new one while the request is running.

Two edge cases matter. A tap during an active run would move the shared index under the request in flight, so the listener checks isClicking and sets it before anything else, and the same flag then blocks the start view. If the user cancels a single test, the row stays blank, because its earlier figure is already cleared; I accept that, as a full run discards old figures too. The flag should be released by the request's existing cancel callback, which is worth confirming by hand. The comment on data also says the list is refilled on every run, which stops being true, so it needs to tell the two kinds of run apart.

A test should pin down that tapping one row changes only that entry, that the list keeps its length and order, that a tap while isClicking is true starts nothing, and that start still refills everything. MyAboutActivity opens this screen with a plain Intent, and that needs no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +50,8 @@
 	private TextView customInfo;
 	private EditText customUrl;
 	/**
-	 * Fixed entries shown by the list; refilled on every run so each entry starts again with
-	 * result 0.
+	 * Fixed entries shown by the list; refilled on every full run so each entry starts again with
+	 * result 0. Testing a single row resets only that entry.
 	 */
 	private List<TestNet> data = new ArrayList<TestNet>();
 	/**
@@ -100,6 +101,33 @@
 
 			}
 		});
+		// Tapping a row measures that server again and keeps the results of the others.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isClicking) {
+					isClicking = true;
+					showProgressDialog();
+					testSingleNet(data.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the test for one list entry only. Its old outcome is cleared first, so the row stays
+	 * blank until the new one arrives.
+	 */
+	private void testSingleNet(TestNet net) {
+		net.setResult(0);
+		net.setTotalTime(0);
+		net.setTotalSize(0);
+		adapter.notifyDataSetChanged();
+
+		List<TestNet> tempData = new ArrayList<TestNet>();
+		tempData.add(net);
+		index = 0;
+		testSpeed(tempData);
 	}
 
 	private void showProgressDialog() {
